The backup and restore routines on the advanced settings page each spell out, separately, which kinds of stored value exist. Writing a backup has a chain of type checks that picks the tag. Reading one has a switch over the tags. Writing the restored values back has a second chain of type checks. A new kind of value, or a change to how one is handled, has to be made in all three places and kept in step by hand. The type handling should live in one spot each for classifying, reading and storing. The backup file format, the toasts and the failure dialog must not change.

Today writeBackup walks every stored setting and decides its tag with a nested conditional. Boolean gives "boolean", Integer "int", Long "long", Float "float" and a Set "set", and anything else falls through to "string". It then writes an object holding that tag and the value, and a set becomes a JSON array. restoreBackup parses the file, and inside its loop it switches on the same tag strings to rebuild each value into a map. After the parse it clears the editor and runs a second if/else chain of instanceof tests over the same five classes, with putString as the fallback, to pick the editor call.

The list of types is therefore written out three times. Two of those copies are instanceof chains that must agree on order and fallback, and the third is the switch, which must agree with the tags the first chain produces. Nothing ties them together. A maintainer who adds a case to the write chain and forgets the restore switch gets backups that the restore rejects as "not a settings backup". A mismatch between the two instanceof chains would quietly store a value through the wrong editor call. The restoreBackup loop body is also long enough that the parse-then-commit shape of the method is hard to see.

I want one classifier, typeOf, that maps a value to its tag. That moves the nested conditional out of writeBackup unchanged, in the same order and with the same "string" fallback. Next to it I want readValue, which takes one entry object and returns the rebuilt value; it is the current switch turned into returns. Last comes putValue, which stores one value through the matching editor call. The point is that putValue switches on typeOf(v) rather than repeating its own instanceof chain, so classification exists once and the other two places key off the tag strings.

I considered an enum of types with one method per operation. It would be tidier in a larger codebase, but this file writes its backup code in fully qualified static style with no nested types. The tags are also already the stored format, so they have to stay exactly "boolean", "int", "long", "float", "set" and "string" anyway. Plain static helpers keyed on those strings fit the file and keep the on-disk format untouched.

The writeBackup loop shrinks to calling typeOf and building the entry. For the set case I can test "set".equals(type) instead of repeating instanceof. That is equivalent, because typeOf returns "set" exactly when v is a Set. The comment there about order and the 5L example still holds, since the behaviour is unchanged and typeOf is where the order now lives. The comment about the set being read back through the "set" case should now point at readValue.

In restoreBackup the loop body becomes a single values.put of readValue applied to the entry. readValue has to declare throws org.json.JSONException, because getString, getBoolean and the rest throw it as a checked exception on Android. It is called inside the existing try that catches Exception, so every parse failure still lands in the same dialog and returns before anything is cleared. The unknown-tag throw with the message "unknown type " plus the tag moves along with the switch, and its comment is reworded to say it aborts the restore through restoreBackup's catch. The float-narrowing comment and its 0.5 example move with the float case.

Boxing has to be exact, because putValue relies on it. Returning entry.getBoolean from a method declared to return Object autoboxes to Boolean. getInt gives Integer, getLong gives Long, and the explicit (float) cast on getDouble gives Float rather than Double. I keep each case as its own return statement rather than folding them into a conditional expression, because numeric promotion inside a ternary could turn an int into a long. The set case still builds a HashSet<String> from the array.

The editor loop becomes one line per entry that calls putValue with the key and value. Inside putValue the default branch casts to String, just as the old final else did. The values map only ever holds the six classes readValue produces, so every value reaches the same editor call as before. The unchecked cast for putStringSet needs a @SuppressWarnings on the helper. The clear() comment, the commit() comment, the toast and recreate() all stay as they are.

Here is a concrete case. A stored Long 5L gets the tag "long" from typeOf, exactly as the old chain gave it, and is written as {"type":"long","value":5}. On restore, readValue sees "long", calls getLong, and returns 5L boxed as Long. putValue then sees typeOf(5L) equal to "long" and calls putLong, which is the same outcome as the old instanceof Long branch. A Float 0.5f is tagged "float" and written as 0.5. getDouble reads 0.5 and the cast makes it 0.5f, and putValue routes it to putFloat.

A failure case must behave the same way. An entry such as {"type":"double","value":1} makes readValue throw JSONException("unknown type double"). That propagates out of restoreBackup's try, the "Restore failed" dialog appears, and the method returns before edit().clear() runs, as it does now. An entry missing "value" fails the same way inside readValue. A file without "prefs" still fails in the getJSONObject call, which stays in restoreBackup.

Callers do not notice anything. MainActivity calls writeBackup(this, uri) for request code 1 and restoreBackup(this, uri) for request code 2. Both signatures, their static form and their public visibility are unchanged, and the new helpers are private. Stored backups from before remain readable because the tag strings and the JSON layout are identical.

A test should pin the round trip. Store one value of each of the six kinds, including an empty string set and a string that looks like a number, then write a backup and restore it. The test should check that each key comes back with the same class and value, and that a key added after the backup is gone. A second test should feed a file with an unknown tag and check that the existing settings are left intact.

@@ -35,14 +35,12 @@
             org.json.JSONObject prefs = new org.json.JSONObject();
             for (java.util.Map.Entry<String, ?> e : new ui.home.AppPreferences(context).sharedPreferences.getAll().entrySet()) {
                 Object v = e.getValue();
-                // The checks run in this order, and anything not matched is tagged "string". For
-                // example, 5L becomes {"type":"long","value":5}.
-                String type = v instanceof Boolean ? "boolean" : v instanceof Integer ? "int" : v instanceof Long ? "long"
-                        : v instanceof Float ? "float" : v instanceof java.util.Set ? "set" : "string";
-                // A string set is written as a JSON array, which restoreBackup reads back through
-                // its "set" case.
+                // typeOf tags the value; for example, 5L becomes {"type":"long","value":5}.
+                String type = typeOf(v);
+                // A string set is written as a JSON array, which readValue reads back through its
+                // "set" case.
                 prefs.put(e.getKey(), new org.json.JSONObject().put("type", type)
-                        .put("value", v instanceof java.util.Set ? new org.json.JSONArray((java.util.Set) v) : v));
+                        .put("value", "set".equals(type) ? new org.json.JSONArray((java.util.Set) v) : v));
             }
             // toString(2) indents the output by two spaces; the bytes are written as UTF-8.
             out.write(new org.json.JSONObject().put("prefs", prefs).toString(2).getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -65,26 +63,7 @@
             org.json.JSONObject prefs = new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getJSONObject("prefs");
             for (java.util.Iterator<String> keys = prefs.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                org.json.JSONObject entry = prefs.getJSONObject(key);
-                String type = entry.getString("type");
-                switch (type) {
-                    case "boolean": values.put(key, entry.getBoolean("value")); break;
-                    case "int": values.put(key, entry.getInt("value")); break;
-                    case "long": values.put(key, entry.getLong("value")); break;
-                    // JSON keeps the number as a double, so it is narrowed back to float; for
-                    // example, 0.5 is restored as 0.5f.
-                    case "float": values.put(key, (float) entry.getDouble("value")); break;
-                    case "set": {
-                        java.util.Set<String> set = new java.util.HashSet<>();
-                        org.json.JSONArray array = entry.getJSONArray("value");
-                        for (int i = 0; i < array.length(); i++) set.add(array.getString(i));
-                        values.put(key, set);
-                        break;
-                    }
-                    case "string": values.put(key, entry.getString("value")); break;
-                    // An unknown type tag aborts the whole restore through the catch below.
-                    default: throw new org.json.JSONException("unknown type " + type);
-                }
+                values.put(key, readValue(prefs.getJSONObject(key)));
             }
         } catch (Exception e) {
             // Any parse failure, such as a missing "prefs" object or a missing "value", shows this
@@ -95,19 +74,57 @@
         // clear() comes first, so keys that are absent from the backup are removed rather than
         // kept.
         android.content.SharedPreferences.Editor editor = new ui.home.AppPreferences(activity).sharedPreferences.edit().clear();
-        for (java.util.Map.Entry<String, Object> e : values.entrySet()) {
-            Object v = e.getValue();
-            if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
-            else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
-            else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
-            else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
-            else if (v instanceof java.util.Set) editor.putStringSet(e.getKey(), (java.util.Set<String>) v);
-            else editor.putString(e.getKey(), (String) v);
-        }
+        for (java.util.Map.Entry<String, Object> e : values.entrySet()) putValue(editor, e.getKey(), e.getValue());
         // commit() writes synchronously, so the settings are stored before recreate() restarts the
         // activity, which then reads the restored values.
         editor.commit();
         android.widget.Toast.makeText(activity, "Settings restored", android.widget.Toast.LENGTH_SHORT).show();
         activity.recreate();
     }
+
+    /**
+     * The type tag a stored value is backed up under. The checks run in this order, and anything
+     * not matched is tagged "string".
+     */
+    private static String typeOf(Object v) {
+        return v instanceof Boolean ? "boolean" : v instanceof Integer ? "int" : v instanceof Long ? "long"
+                : v instanceof Float ? "float" : v instanceof java.util.Set ? "set" : "string";
+    }
+
+    /**
+     * Reads the value of one backup entry as the type its tag names. An unknown type tag throws,
+     * which aborts the whole restore through restoreBackup's catch.
+     */
+    private static Object readValue(org.json.JSONObject entry) throws org.json.JSONException {
+        String type = entry.getString("type");
+        switch (type) {
+            case "boolean": return entry.getBoolean("value");
+            case "int": return entry.getInt("value");
+            case "long": return entry.getLong("value");
+            // JSON keeps the number as a double, so it is narrowed back to float; for example,
+            // 0.5 is restored as 0.5f.
+            case "float": return (float) entry.getDouble("value");
+            case "set": {
+                java.util.Set<String> set = new java.util.HashSet<>();
+                org.json.JSONArray array = entry.getJSONArray("value");
+                for (int i = 0; i < array.length(); i++) set.add(array.getString(i));
+                return set;
+            }
+            case "string": return entry.getString("value");
+            default: throw new org.json.JSONException("unknown type " + type);
+        }
+    }
+
+    /** Stores one restored value through the editor call that matches its type tag. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(android.content.SharedPreferences.Editor editor, String key, Object v) {
+        switch (typeOf(v)) {
+            case "boolean": editor.putBoolean(key, (Boolean) v); break;
+            case "int": editor.putInt(key, (Integer) v); break;
+            case "long": editor.putLong(key, (Long) v); break;
+            case "float": editor.putFloat(key, (Float) v); break;
+            case "set": editor.putStringSet(key, (java.util.Set<String>) v); break;
+            default: editor.putString(key, (String) v);
+        }
+    }
 }
